When a create, modify or details fetch succeeds (status 0 or 1), the returned record is copied back only after checking the reply's size too loosely. A reply, or the inner vector within it, that is too short to hold the record makes the call fail, even though the service already succeeded. A successful reply without a record should simply leave the form as it is.

The three helpers that copy a returned record back into the form share one block. For status 0 or 1, they test `returnVector.elementAt(1) != null`, cast that element to a Vector `v`, and then read `v.elementAt(1)` as the MOFeesBoard. Two things do not line up. Nothing checks that the reply has a second element before `elementAt(1)` is read. And the inner check is `v.size() > 0`, which admits a one-element vector, while the read reaches index 1. Either short reply throws ArrayIndexOutOfBoundsException. That exception probably lands in the catch around the service call and surfaces as a failed service call. In createFeeBoardDetails this is the worst case: the record has already been written when the user is told the call failed, so a retry could create it twice. In getFeeBoardDetails it breaks view, maintain, delete and authorise on a fetch that actually succeeded.

I want the guards to match the reads. The reply must have more than one element before element 1 is read, and the inner vector must have more than one element before its element 1 is read. The other option is to read `v.elementAt(0)` to fit the existing `> 0` guard. I reject it: the rest of the file consistently treats index 1 as the record's position, and changing the index would change what is read from every well-formed reply. Tightening the bounds only affects replies that crash today.

Status handling stays exactly as it is. The copy-back still runs only for 0 or 1, and the switch below it still decides the messages, the screen mode (create, maintain or view) and the forward. A reply that carries no record now skips the copy-back, so the form keeps what the user sent. That matches what already happens when element 1 is null. The delete helper never reads element 1, so it needs no change. Its `returnStatus` read and switch are untouched. The create helper's comment on the reply layout also needs to say that a short reply carries no record.

With a reply of just `[Integer 0]`, create today throws on `returnVector.elementAt(1)`. Afterwards it skips the copy-back, saves info messages, keeps create mode and returns the current forward. With `[Integer 0, Vector[x]]`, `v.size()` is 1. That passes `> 0` today and then fails on `v.elementAt(1)`. Afterwards `v.size() > 1` is false and the copy-back is skipped. A normal `[Integer 0, Vector[x, mo]]` behaves exactly as before.

processInfo still receives the same reply vector. It probably reads only messages from it, but I still need to check that it tolerates a one-element reply. Tests should pin down the three shapes above for create, modify and getFeeBoardDetails. For a short successful reply, the form keeps its submitted values and takes the mode that the status sets. A well-formed reply must still overwrite the form with the returned record.

@@ -534,15 +534,17 @@
 			 */
 			Vector returnVector = (Vector) EJBCallLookUP.call(
 					"sh_maintainFeesBoard", vecParam);
-			// Element 0 of the reply is the status as an Integer. When the status is 0 or 1 and
-			// element 1 is not null, element 1 is a vector carrying the returned record.
+			// Element 0 of the reply is the status as an Integer. When the status is 0 or 1, the
+			// reply may carry at element 1 a vector whose element 1 is the returned record. A reply
+			// or vector too short to hold that record is treated as carrying none.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			// Only successful replies are copied back. After an error or warning, the form keeps
 			// what the user typed so it can be corrected.
 			if ((returnStatus == 0 || returnStatus == 1)
+					&& returnVector.size() > 1
 					&& returnVector.elementAt(1) != null) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (MOFeesBoard) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
 				}
@@ -640,9 +642,10 @@
 					"sh_maintainFeesBoard", vecParam);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if ((returnStatus == 0 || returnStatus == 1)
+					&& returnVector.size() > 1
 					&& returnVector.elementAt(1) != null) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (MOFeesBoard) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
 				}
@@ -812,9 +815,10 @@
 					"sh_maintainFeesBoard", vecParam);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if ((returnStatus == 0 || returnStatus == 1)
+					&& returnVector.size() > 1
 					&& returnVector.elementAt(1) != null) {
 				Vector v = (Vector) returnVector.elementAt(1);
-				if (v.size() > 0) {
+				if (v.size() > 1) {
 					mo = (MOFeesBoard) v.elementAt(1);
 					LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
 				}
